The footer bar has a back-action control with its own title, but it starts hidden and nothing in the bar reports its clicks. A screen that wants a temporary "Cancel" in place of back has to fetch the view, show it, hide the normal back control, attach a click handler and undo it all later. Showing the home, back and next group in between brings the normal back control up beside it.

Let a screen put a titled back action in place of back, get its clicks, have the group toggle respect it, and return to the previous state. Existing listeners and getter-based use must keep working.

The footer carries a second back control, mGoBackAction, next to the default one, mGoBack. The setup code finds it and immediately sets it to GONE, and the comment there says callers reach it through getGoBackActionButton to show or style it. That is all the support it gets. The header describes four fixed handlers attached by initClicks, for home, back, next and logout, so a click on the action control reaches nobody unless the caller attaches something to the raw view.

The awkward part is not the missing click alone but the bookkeeping. The control is named as a back button with an action, so it is most naturally an alternative to the default back control rather than a companion to it. To use it that way, a screen has to hide mGoBack, show mGoBackAction, set the title, attach a handler, and remember what mGoBack looked like beforehand. The bar owns all of these views, so the bar is the right place for that sequence.

The boolean setVisibility makes the manual route fragile. It sets home, back and next to VISIBLE or GONE and, as its own comment says, leaves the back-action control as it is. Suppose a screen has set mGoBackAction to VISIBLE and mGoBack to GONE by hand, and then calls setVisibility(true). mGoBack becomes VISIBLE while mGoBackAction stays VISIBLE, so two back controls show at once. With setVisibility(false) the opposite happens: home, back and next vanish, and the action is left alone in the bar.

I want one call that puts the action in place and one that takes it away. showBackAction takes a title and a listener, and hideBackAction reverses it. Between the two, the flag mBackActionInUse is true, and mReplacedBackVisibility holds the visibility that the default control should get back. I keep the flag separate from the view's own visibility because the group toggle may hide the action temporarily while it is still the control in charge.

The obvious way to report the click is a fifth method on FooterBarViewListener. I reject that because an activity already implements that interface as an anonymous class, and a new abstract method would stop it compiling. A separate BackActionListener with the single method onBackActionClicked avoids this. It also fits the lifetime better: the main listener belongs to the screen as a whole, while the action's listener matters only for as long as the action is up, so passing it along with the title keeps the two together.

The next question is where to attach the click handler. Putting it into initClicks looks consistent, but that method is public, and a caller may probably have set its own handler on the view returned by getGoBackActionButton. Attaching ours there would replace that handler whenever initClicks ran again after it. So showBackAction does the attaching, and only screens that opt in are affected. The price is that a handler set earlier on the raw view is replaced by the first showBackAction, which the method comment has to say.

For the group toggle I route the back part through a small private method, applyBackVisibility. While the action is not in use, it sets mGoBack exactly as now. While it is in use, it sets mGoBackAction instead and stores the same value in mReplacedBackVisibility, so the default control stays GONE but later comes back in the state the last toggle asked for. Home and next keep their direct calls. A control shown only through the getter does not set the flag, so for those callers setVisibility still leaves it alone.

Take a bar with mGoBack at VISIBLE and call showBackAction("Cancel", listener). The stored value becomes VISIBLE, mGoBack goes to GONE, mGoBackAction goes to VISIBLE and its title reads Cancel. Now setVisibility(false) sends mGoBackAction to GONE and stores GONE; a following setVisibility(true) makes the action VISIBLE and stores VISIBLE, with mGoBack at GONE throughout. Then hideBackAction sets the action to GONE and mGoBack to VISIBLE. Under the present code the same setVisibility(true) would have turned mGoBack VISIBLE beside the action.

A second case starts with the default control hidden, as on a first screen with nowhere to go back to. mGoBack is GONE when showBackAction runs, so GONE is stored, and hideBackAction leaves it GONE. Always restoring VISIBLE would be simpler but would make a back control appear that the screen had deliberately removed. That case is the reason for storing a value at all.

Calling showBackAction twice needs care. The second call finds mGoBack already GONE because of the first, and storing that would lose the real earlier state. So the value is captured only when the flag is still false; a repeated call just swaps the title and the listener and makes the action visible again. In the other direction, hideBackAction returns at once when the flag is false, so a control that a caller showed through the getter is not hidden by a stray call.

Clicks follow the convention the file already has: the handler reads its listener at click time and ignores the click when it is null. hideBackAction sets that listener to null, so the bar does not hold on to a screen's callback after the action is gone. The callback may call hideBackAction itself, since the handler touches nothing after it. The action stays up after a click, because only the screen knows whether cancelling has finished.

Some limits are worth stating in comments instead of solving. A caller that sets mGoBack's visibility directly while the action is up will see that overwritten by hideBackAction. The navigation buttons group has its own toggle, and some activities set it to GONE; whether the action sits inside that group has to be checked in the layout, so showBackAction leaves the group alone and says so. I also assume the title view is present in the layout wherever the action control is, which is probably true.

I add two conveniences with a clear purpose here. A variant of showBackAction takes a string resource id, since button titles usually live in resources, and it simply resolves the text and passes it on. isBackActionInUse lets a screen ask whether the action is in charge, for instance to decide what the hardware back key should do. It reports the flag and not the view's visibility, so it stays true while the group toggle has the action hidden.

Tests should pin the two sequences above, starting once from VISIBLE and once from GONE, and a double showBackAction followed by one hideBackAction. They should check that a click reaches only the latest BackActionListener, that a null listener is tolerated, and that hideBackAction without a preceding show changes nothing. One more case guards compatibility: with the action made visible through getGoBackActionButton alone, setVisibility in either direction must change the default back control and leave the action as it is. The comments in the header, in the setup code and on setVisibility have to follow, because the last one would otherwise be false while the action is in use.

@@ -3,7 +3,9 @@
  * optional FooterBarViewListener. init binds the views, hides the back-action control and calls
  * initClicks, which attaches four fixed handlers. Each handler checks the listener for null, so
  * clicks before setOnClickListener are ignored. Callers restyle the buttons through the getters
- * and toggle groups of controls with the visibility methods.
+ * and toggle groups of controls with the visibility methods. showBackAction puts the titled
+ * back-action control in place of the default back control and reports its clicks to a separate
+ * BackActionListener; hideBackAction returns to the default back control.
  */
 package com.seltaren.eezyandroidlib.activities.widget;
 
@@ -36,6 +38,20 @@
 	 * Null until setOnClickListener is called; setting it back to null silences all callbacks.
 	 */
 	private FooterBarViewListener _listener;
+	/**
+	 * Receives the clicks of the back-action control while that control is in use; null at all
+	 * other times, or when showBackAction was given no listener.
+	 */
+	private BackActionListener _backActionListener;
+	/**
+	 * True from showBackAction until hideBackAction. A back-action control that a caller makes
+	 * visible through getGoBackActionButton does not count.
+	 */
+	private boolean mBackActionInUse;
+	/**
+	 * Visibility that hideBackAction gives back to the default back control.
+	 */
+	private int mReplacedBackVisibility = View.VISIBLE;
 
 	public EezyFooterBarView(Context context) {
 		super(context);
@@ -59,8 +75,9 @@
 		mGoBackIcon = (ImageView) findViewById(R.id.goBack_icon);
 		
 		mGoBackAction =  (RelativeLayout) findViewById(R.id.goBackButton_action);
-		// The back-action control starts GONE; callers reach it through getGoBackActionButton to
-		// show or style it.
+		// The back-action control starts GONE; showBackAction puts it in place of the default back
+		// control. Callers can also reach it through getGoBackActionButton to show or style it
+		// themselves.
 		mGoBackAction.setVisibility(View.GONE);
 		mLogoutButton = (Button) findViewById(R.id.logout);
 		mNavigationButtonsView = (RelativeLayout) findViewById(R.id.navigation_buttons_layout);
@@ -81,16 +98,18 @@
 
 	/**
 	 * Boolean overload of View.setVisibility: it changes only the home, back and next controls and
-	 * leaves this view, the logout button and the back-action control as they are.
+	 * leaves this view and the logout button as they are. Between showBackAction and
+	 * hideBackAction the back-action control is toggled in place of the default back control;
+	 * otherwise the back-action control is left as it is.
 	 */
 	public void setVisibility( boolean visible ){
 		if( visible ){
 			mGoHome.setVisibility(View.VISIBLE);
-			mGoBack.setVisibility(View.VISIBLE);
+			applyBackVisibility(View.VISIBLE);
 			mGoNext.setVisibility(View.VISIBLE);
 		} else {
 			mGoHome.setVisibility(View.GONE);
-			mGoBack.setVisibility(View.GONE);
+			applyBackVisibility(View.GONE);
 			mGoNext.setVisibility(View.GONE);
 		}
 	}
@@ -123,6 +142,70 @@
 		return mGoBackAction;
 	}
 	
+	/**
+	 * Shows the back-action control with the given title in place of the default back control.
+	 * Calling it again while the control is in use replaces the title and the listener.
+	 *
+	 * The click handler of the control is replaced, including one that a caller attached through
+	 * getGoBackActionButton. The navigation buttons group is not touched, see
+	 * setNavigationButtonsVisibility.
+	 *
+	 * @param title text of the control
+	 * @param l receives the clicks; with null they are ignored
+	 */
+	public void showBackAction(CharSequence title, BackActionListener l) {
+		// Only the first call sees the caller's own setting; after it mGoBack is GONE because of us.
+		if (!mBackActionInUse) {
+			mReplacedBackVisibility = mGoBack.getVisibility();
+			mBackActionInUse = true;
+		}
+		_backActionListener = l;
+		mGoBackActionTitle.setText(title);
+		mGoBackAction.setOnClickListener(mBackActionClickedHandler);
+		mGoBack.setVisibility(View.GONE);
+		mGoBackAction.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Same as above, with the title taken from a string resource.
+	 */
+	public void showBackAction(int titleResId, BackActionListener l) {
+		showBackAction(getContext().getText(titleResId), l);
+	}
+
+	/**
+	 * Hides the back-action control and gives the default back control the visibility it had before
+	 * showBackAction, or the one that setVisibility(boolean) asked for since then. A visibility set
+	 * directly on getGoBackButton in the meantime is overwritten. Does nothing if showBackAction
+	 * is not in effect.
+	 */
+	public void hideBackAction() {
+		if (!mBackActionInUse)
+			return;
+		mBackActionInUse = false;
+		_backActionListener = null;
+		mGoBackAction.setVisibility(View.GONE);
+		mGoBack.setVisibility(mReplacedBackVisibility);
+	}
+
+	/**
+	 * True between showBackAction and hideBackAction, even while setVisibility(false) keeps the
+	 * control hidden.
+	 */
+	public boolean isBackActionInUse() {
+		return mBackActionInUse;
+	}
+
+	// Applies the visibility to whichever back control is currently in charge
+	private void applyBackVisibility(int visibility) {
+		if (mBackActionInUse) {
+			mReplacedBackVisibility = visibility;
+			mGoBackAction.setVisibility(visibility);
+		} else {
+			mGoBack.setVisibility(visibility);
+		}
+	}
+
 	public TextView getGoBackActionTitle(){
 		return mGoBackActionTitle;
 	}
@@ -177,6 +260,16 @@
 		public void onClick(View v) {
 			if (_listener != null)
 				_listener.onLogoutButtonClicked();
+		}
+	};
+
+	// Attached by showBackAction, not by initClicks, so that handlers which callers set on the
+	// back-action control themselves survive initClicks.
+	private OnClickListener mBackActionClickedHandler = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (_backActionListener != null)
+				_backActionListener.onBackActionClicked();
 		}
 	};
 
@@ -197,4 +290,12 @@
 		
 		void onLogoutButtonClicked();
 	}
+
+	/**
+	 * Separate from FooterBarViewListener so that its implementers need no extra method; it is
+	 * passed to showBackAction and dropped by hideBackAction.
+	 */
+	public interface BackActionListener {
+		void onBackActionClicked();
+	}
 }
